Reading the device id can block the calling thread for as long as the content provider takes to start or answer. If the provider hangs, the caller hangs with it, although every other failure simply ends in null. Getting the id should take about ten seconds at most. After that the caller should get null, as with any other failure, and a provider that only becomes reachable later should not be asked for the id any more. Replies inside the limit, errors, and the caller's interrupt status should behave as they do today, and an acquired client must still always be freed.

getIdInfo does all of its work on the thread that calls it. It acquires a client, invokes getOAID on it and frees the client in a finally block. Both the acquisition and the call go to another process and are synchronous. Neither takes a time limit, so the provider alone decides when control comes back to the caller.

The class already has a clear idea of failure: a missing client gives null, and any Exception is printed and falls through to null. A provider that never answers fits neither case. It throws nothing and returns nothing, so the catch block never runs. That is the gap. The one failure that costs the caller most is the one that this code cannot turn into null.

A synchronous call into another process cannot be given a deadline from the thread that is stuck in it. The call that is used here takes a method name, an argument and extras, and nothing that could cancel it. Closing the client from elsewhere is no dependable way to wake a blocked call either. So the waiting has to be separated from the calling: one thread talks to the provider while the caller waits for a limited time.

I keep the present body whole and make it a private method, queryIdInfo, which runs on a worker. getIdInfo becomes the small part that starts the worker and waits. I could move only the client call to the worker, but acquisition can block as well, probably for longest when the provider's process first has to start. Moving the whole body covers both, and it leaves the exception handling where it is, so an Exception is still printed with its own stack trace and not wrapped in another one.

Two inputs show the difference. If the provider replies after 200 milliseconds, the present code returns after about that time with whatever the reply yields. The new code returns the same result after about the same time plus the start of a thread. If the provider never replies, the present code never returns. The new code gets a TimeoutException from the wait after ten seconds, prints it and returns null.

Ten seconds is a judgement. The limit has to leave room for a cold start of the provider's process, because a limit that is too short would lose ids that arrive today. The price is real: a provider that needs twelve seconds gives an id now and will give null afterwards. That is the purpose of the work, and a single named constant makes the limit easy to revise. It does not make the method suitable for the main thread, where ten seconds is still far too long.

Interrupts need care. Waiting on a FutureTask throws InterruptedException at once if the calling thread is already interrupted, while the present code contains no interruptible wait of its own. Returning null in that case would quietly lose an id that such a caller can get today. So the wait remembers the interrupt, continues with the time that remains until the same deadline, and sets the flag again on the way out. Because the deadline is fixed once, repeated interrupts cannot stretch the total.

Errors are the other trap. The existing catch covers Exception only, so an Error leaves getIdInfo today. A FutureTask captures every Throwable and hands it over inside an ExecutionException, and treating that like an ordinary failure would hide the Error. I therefore unwrap the cause and throw it again when it is an Error. Since queryIdInfo handles each Exception raised inside its try block, almost nothing else should arrive that way; if something does, it is printed and null is returned.

After a timeout the worker may still be stuck. I cancel the task with interruption, which marks the worker even where it cannot wake it. If the client is acquired only after that, the worker sees the flag before it calls getOAID and returns, so the provider is not asked for an id that nobody will receive. The check sits inside the try block, and the finally block therefore frees the client on this path too. A call that is already under way cannot be recalled; its late result is dropped, and the client is freed when the call ends.

The cost is one short-lived thread per query, plus one that lingers for as long as a hung provider holds it. I make it a daemon so that it does not keep the process alive. A pool with a single thread would cap the number of stuck threads, but one hung query would then hold up or reject every later one, including concurrent queries that would succeed today. That is a poor trade for a lookup that probably happens rarely.

The acquisition helper now runs on the worker as well. It may return a client taken from result.b() and not from the resolver, and whatever stands behind that result should be checked for any dependence on the calling thread. For users of the class the surface stays the same: the factory creates the provider with no arguments, and the signature of getIdInfo changes only by a final on its parameter, which callers do not notice. The header comment has to say that the query runs on a worker and that running out of time also ends in null.

A test should use a provider whose reply it can hold back. It should pin down that a prompt reply comes through unchanged, that a blocked one gives null after roughly the limit, and that a thread interrupted beforehand still gets the result and keeps its flag. It should also check that an Error from the query reaches the caller as itself. The last case is a client that becomes available only after the deadline: it must be freed without any getOAID call.

@@ -1,9 +1,10 @@
 /*
  * Reads the device id from a content provider by calling its getOAID method and unpacking the
- * result bundle. getIdInfo picks, by SDK level, between an explicitly acquired
- * ContentProviderClient and a direct ContentResolver.call. When it uses the client, it frees it in
- * a finally block. acquireClient routes acquisition through a helper whose result may replace the
- * direct resolver call. Every failure path, including exceptions, ends in null.
+ * result bundle. getIdInfo runs the query on a worker thread and waits a limited time for it.
+ * queryIdInfo picks, by SDK level, between an explicitly acquired ContentProviderClient and a
+ * direct ContentResolver.call. When it uses the client, it frees it in a finally block.
+ * acquireClient routes acquisition through a helper whose result may replace the direct resolver
+ * call. Every failure path, including exceptions and running out of time, ends in null.
  */
 package com.bytedance.bdinstall.provider;
 
@@ -20,7 +21,16 @@
 import com.bytedance.helios.statichook.a.c;
 import com.bytedance.helios.statichook.a.d;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 final class NubiaProvider implements DeviceIdProvider {
+
+    // Longest time getIdInfo waits for the provider; it leaves room for a cold start.
+    private static final long QUERY_TIMEOUT_SECONDS = 10;
 
     @Override
     public boolean isAvailable(Context context) {
@@ -30,7 +40,23 @@
     }
 
     @Override
-    public IdInfo getIdInfo(Context context) {
+    public IdInfo getIdInfo(final Context context) {
+        // Acquiring the client and calling the provider can both block without limit, so they run
+        // on a worker while this thread waits for a bounded time.
+        FutureTask<IdInfo> task = new FutureTask<IdInfo>(new Callable<IdInfo>() {
+            @Override
+            public IdInfo call() {
+                return queryIdInfo(context);
+            }
+        });
+        Thread worker = new Thread(task, "device-id-query");
+        worker.setDaemon(true);
+        worker.start();
+        return awaitIdInfo(task);
+    }
+
+    // Runs on the worker thread and may block for as long as the provider does.
+    private static IdInfo queryIdInfo(Context context) {
         Uri uri = Uri.parse("content://cn.nubia.identity/identity");
         try {
             Bundle bundle;
@@ -44,10 +70,15 @@
                     return null;
                 }
                 try {
+                    // The wait may have run out while the client was being acquired; nobody would
+                    // receive the id then, so the provider is not asked for it.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return null;
+                    }
                     bundle = contentProviderClient.call("getOAID", null, null);
                 } finally {
                     // close() exists from API 24 and release() is used before that; being in
-                    // finally, the client is freed even when call throws.
+                    // finally, the client is freed even when call throws or is skipped.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         contentProviderClient.close();
                     } else {
@@ -78,7 +109,7 @@
             }
         } catch (Exception e) {
             // Any exception, including one from the client call, is printed and the method falls
-            // through to null.
+            // through to null. Only an Error is left for awaitIdInfo to pass on.
             e.printStackTrace();
         }
         return null;
@@ -102,6 +133,38 @@
         return cr.acquireContentProviderClient(url);
     }
 
+    // Waits for the worker until the time limit. An interrupt does not cut the wait short; it is
+    // remembered and set again on the calling thread before this method returns.
+    private static IdInfo awaitIdInfo(FutureTask<IdInfo> task) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(QUERY_TIMEOUT_SECONDS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (TimeoutException e) {
+            // The interrupt tells a worker that is still acquiring the client not to go on.
+            task.cancel(true);
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            // An Error reaches the caller as itself, not as a missing id.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            e.printStackTrace();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return "Nubia";
